The pain form shows only one total in its header. A caregiver who sees a 6 cannot tell which of the five answer cards it comes from without going through every card again. Tapping the total should open a short menu with one entry per card, numbered in the order the cards are added up, each showing the points that card contributes. Choosing an entry should bring that card into view. Before a total has been calculated, a tap should do nothing. The total itself and its threshold colouring must stay as they are.

The header's totalPoints view is the only place where this form reports a score. In calculate, the five card results are held in the local values breathing, negativeUtterance, expression, body and comfort, added into sum, and written out as text. Once the method returns, the individual results are gone, and only the total is left on screen.

That is awkward because different answers can lead to the same total. Card results of 2, 1, 0, 2 and 1 give 6, and so do 2, 2, 2, 0 and 0. Anyone who wants to check or discuss the number has to go back over the cards. The information already exists at the moment the total is computed, so the gap lies in presentation rather than in scoring.

The natural place to ask for the explanation is the total itself. I give totalPoints a click listener in initForm, next to the text watcher that already refreshes the colour. The tap opens a PopupMenu anchored to the total, with one entry per card. I prefer this to writing the parts into totalPoints, because each write to that text triggers setThresholdColor, and the class depends on the total remaining a plain number there.

A Toast with the summands would be shorter to write, but it disappears on its own and leads nowhere. A menu stays open until the user is done with it, and its entries can be selected. Selecting an entry scrolls to the card behind it, which is what someone questioning a number wants to do next. It also makes a bare card number understandable, because the user lands on the card it refers to.

The entries read as the card's position and its points, for example "4: 2". Card titles would be nicer, but they would need string resources, and I do not want to hard-code display text in one language or guess at resource names. Digits and a colon need no translation. If suitable title strings already exist, using them later is a small step, because the text is built in a single expression.

For the data, I keep the card results in a cardScores list that calculate fills, and I derive the total from that same list. The menu and the header therefore cannot contradict each other. Calling getMaxCheckedTag again on each tap would also work, but it could show newer answers than the total beside it if calculate has not yet run for them. The menu should explain the number on screen, so it uses the values that produced that number.

The cards themselves are listed by answerCards, in the same order as the scores. Ideally calculate would map over that list, so the order would be written down only once. That depends on the parameter type getMaxCheckedTag declares, which still has to be checked, since answerCards returns plain View objects. I leave the five existing calls untouched and state the shared order in comments at both ends.

Take card results of 2, 1, 0, 2 and 1. Today calculate writes "6" to the header, and nothing in initForm responds to a tap on it. With the change, calculate still writes "6", and a tap lists "1: 2", "2: 1", "3: 0", "4: 2" and "5: 1". The third card appears even though it adds nothing, because a zero is part of the explanation and may be the very answer the user wants to revisit.

Now take a form where only the body card scores, giving 0, 0, 0, 2 and 0. The header shows "2" both before and after the change. In the new menu the fourth entry reads "4: 2" and carries the item id 3, which is the zero-based index. Selecting it looks up index 3 in answerCards, which is bodyLanguageCard. Keeping the index as the id and adding one only for display avoids any arithmetic in the click handler.

To move to a card I use requestRectangleOnScreen with the card's full bounds. It asks whatever scrolling parent the card has to reveal that rectangle, so the fragment does not need to know the id or type of a scroll container. The form probably sits in one, given five cards. If a card is already fully visible, nothing needs to move, and without a scrolling parent the request simply has no effect.

Lifecycle needs some care, because a fragment can outlive its view. The cardScores field would then still hold numbers from the previous view while a fresh header is on screen. An open menu would also be anchored to a view that is going away. I therefore override onDestroyView to dismiss the menu, drop the reference to it and clear the scores before calling super. The field holds only integers and answerCards is evaluated on demand, so no old card views are retained.

An empty cardScores list means that calculate has not run for the current view. In that case showCardScores returns early, since an empty popup would look like a fault. A second tap while a menu is still referenced dismisses the old one first. The dismiss listener clears the reference only if it still points to its own popup, so a late callback cannot wipe out a newer menu.

The scoring behaviour stays compatible. The sum of the list equals the sum of the five values, the text is still produced by toString, and the write still goes to totalPoints, so the watcher fires as before. The program creates this form as PainBESD() from its topic list, and that keeps working because the constructor does not change. The one visible difference on existing screens is that the total now responds to taps, so I would check that no parent view relies on receiving those taps.

A test should fix the connection between scores and cards first. With results of 2, 1, 0, 2 and 1 it should expect the header text "6", five entries in that order, and the fourth entry leading to bodyLanguageCard. It should also confirm that tapping before any calculation opens nothing, and that a recreated view starts without the old scores. One more case should change an answer, recalculate and reopen the menu, to show that the entries follow the new total.

@@ -4,17 +4,22 @@
  * of five answer cards and writes the sum into the header's totalPoints view. The text watcher
  * added in initForm reacts to that write by calling setThresholdColor, which recolours the total
  * against the integer resource pain_besd_threshold. The colour therefore follows the score only if
- * initForm has run before calculate first writes the total.
+ * initForm has run before calculate first writes the total. calculate also keeps the result of each
+ * card, so that a tap on the total can open a menu that lists what every card contributes.
+ * Choosing an entry of that menu scrolls to the card it stands for.
  */
 package de.priritro.careforms.ui.documentation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
+import android.widget.PopupMenu
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +32,17 @@
      * onCreateView inflated the layout that FragmentForm1202Binding is generated from.
      */
     private val binding: FragmentForm1202Binding by FragmentViewBindingDelegate(FragmentForm1202Binding::class.java, this)
+
+    /**
+     * The card results behind the total that is currently shown, in the order of answerCards.
+     * Empty until calculate has run for the current view.
+     */
+    private var cardScores: List<Int> = emptyList()
+
+    /**
+     * The open score menu, kept so that it can be closed together with the view.
+     */
+    private var scoreMenu: PopupMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +131,11 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+
+        // The total alone does not tell which cards it comes from, so a tap on it lists them.
+        binding.header.totalPoints.setOnClickListener {
+            showCardScores()
+        }
     }
 
     // Highlights the total score once it exceeds the configured pain threshold
@@ -133,6 +154,46 @@
         binding.header.totalPoints.setTextColor(color)
     }
 
+    // The cards that make up the total; calculate stores their results in this same order
+    private fun answerCards(): List<View> = listOf(
+        binding.breathing.breathingCard,
+        binding.utterance.negativeUtteranceCard,
+        binding.expression.facialExpressionCard,
+        binding.body.bodyLanguageCard,
+        binding.comfort.comfortCard
+    )
+
+    /**
+     * Opens a menu at the total with one entry per card, for example "4: 2" when the fourth card
+     * contributes 2 points. Cards that contribute 0 are listed as well. Does nothing as long as no
+     * total has been calculated.
+     */
+    private fun showCardScores() {
+        if (cardScores.isEmpty()) return
+        scoreMenu?.dismiss()
+
+        val popup = PopupMenu(requireContext(), binding.header.totalPoints)
+        cardScores.forEachIndexed { index, score ->
+            // The item id is the index into answerCards; only the displayed number starts at 1.
+            popup.menu.add(Menu.NONE, index, index, "${index + 1}: $score")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            scrollToCard(answerCards()[item.itemId])
+            true
+        }
+        popup.setOnDismissListener {
+            // A newer menu may already have taken the place of this one.
+            if (scoreMenu === popup) scoreMenu = null
+        }
+        scoreMenu = popup
+        popup.show()
+    }
+
+    // Asks the scrolling parent to reveal the whole card; a fully visible card stays where it is
+    private fun scrollToCard(card: View) {
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+    }
+
     override fun calculate() {
         // Each card contributes one value. For example, card results 2, 1, 0, 2 and 1 give a total
         // of 6, which is written as text and triggers the threshold check through the watcher.
@@ -141,7 +202,19 @@
         val expression = getMaxCheckedTag(binding.expression.facialExpressionCard)
         val body = getMaxCheckedTag(binding.body.bodyLanguageCard)
         val comfort = getMaxCheckedTag(binding.comfort.comfortCard)
-        val sum = breathing + negativeUtterance + expression + body + comfort
-        binding.header.totalPoints.text = sum.toString()
+        // Same order as answerCards, because the score menu matches both lists by index.
+        cardScores = listOf(breathing, negativeUtterance, expression, body, comfort)
+        binding.header.totalPoints.text = cardScores.sum().toString()
+    }
+
+    /**
+     * The fragment can outlive its view, so the menu anchored to that view and the scores shown in
+     * it are dropped here.
+     */
+    override fun onDestroyView() {
+        scoreMenu?.dismiss()
+        scoreMenu = null
+        cardScores = emptyList()
+        super.onDestroyView()
     }
 }
